The selection callback in the car model picker builds its result Intent twice: once for the default mode and again, almost identically, for the brand-only mode. The mode handling is a chained else-if with broken-up formatting that is hard to follow. The fragment setup and the mode key are also scattered around onCreate and the field list. Please tidy this so the brand result is built in one place and the three modes read as one clear dispatch. What each mode returns, posts and finishes with must stay exactly as it is today, because the publish screen, the case list and the profile screen depend on it.

Today onSelectModel branches on mode with an if, an "}else" on its own line followed by another if, and a second such pair. The DefaultMode branch creates a new Intent, puts the brand under TAG_CAR_MODEL_BRAND and the model under TAG_CAR_MODEL, and calls setResult(RESULT_OK, data). The BrandMode branch repeats the first half of that: new Intent, brand under TAG_CAR_MODEL_BRAND, setResult(RESULT_OK, data). The BrandModeEven branch posts a MyEvent with EventUtils.RefleshCase and brand.name and sets no result. After the chain, finish() runs in every case.

The weakness is that the brand part of the result exists in two copies. If the brand key or the way the brand is attached ever changes, both branches have to change together, and nothing in the code makes that link visible. The else-if layout also hides the fact that the three modes are mutually exclusive values of one int. A switch on mode expresses that directly.

The mode values DefaultMode, BrandMode and BrandModeEven are static final ints initialised with literals, so they are compile-time constants and can serve as case labels. I give each mode its own case and put an explicit default that does nothing, so the "any other value finishes without a result" rule stays written in the code. finish() stays after the switch, as it is after the chain today.

For the shared part I want a small private helper that creates the Intent with the brand under TAG_CAR_MODEL_BRAND and returns it. BrandMode passes that Intent to setResult(RESULT_OK, ...). DefaultMode chains putExtra(TAG_CAR_MODEL, model) onto it, because Intent.putExtra returns the Intent, and then calls setResult(RESULT_OK, ...). I considered one helper that takes both brand and model and skips the model when it is null. That would quietly change DefaultMode: today a null model still writes the TAG_CAR_MODEL key with a null value, so hasExtra reports it. Keeping the model extra at the call site avoids that. model is still typed as CarModel, so the same putExtra overload is chosen as before.

The same kind of cleanup fits onCreate. The lines that build the fragment, create a Bundle, put the mode under Mode, set the arguments and register the activity as OnSelectModelListener are one unit of work. I move them into a private method that takes the mode and returns the configured CarModelSelectorFragment. I keep the existing "selector == null" guard around the call so the flow is unchanged, even though selector is probably always null on a fresh onCreate. The temporary Intent variable "it" becomes a direct getIntent().getIntExtra(Mode, DefaultMode) call.

The Mode key constant is currently declared in the middle of the instance fields, after the private mode field. I move it up next to TAG_CAR_MODEL and TAG_CAR_MODEL_BRAND so every public key sits together. Its name and value "mode" stay the same. The publish screen and the case fragment pass the literal "mode" as the extra name, and the fragment reads getArguments().getInt("mode", ...), so the value must not change, and it does not.

I update the comment inside onSelectModel to follow the new case order: DefaultMode returns brand and model, BrandMode returns only the brand, BrandModeEven posts the refresh event and sets no result so the caller sees the canceled default, and any other value finishes without a result. The class header comment still holds as written. The activity still passes the mode to the fragment, registers itself as listener, finishes in every mode, and returns RESULT_CANCELED from the guide bar.

Here is a worked example. With mode 1 (BrandMode), a brand named 本田 and any model, the current code returns RESULT_OK with an Intent holding only the brand. The new code calls the helper, gets an Intent with only the brand, and passes it to setResult(RESULT_OK, ...). That is the same result, with no TAG_CAR_MODEL key. With mode 0, brand 宝马 and model X5, both versions return RESULT_OK with the brand under "brand" and the model under "model". With mode 2 both versions post the RefleshCase event carrying brand.name and finish with no result set. With a value such as 5 both versions finish without doing anything else.

Some edge cases behave as before. A null brand in BrandModeEven still throws on brand.name, just as the current line does, and I am not adding a guard because that is outside this cleanup. A null brand in the other modes is still put as a null extra. The guide bar listener keeps setting RESULT_CANCELED and finishing, and the fragment transaction still uses replace on rl_fragment_container with commitAllowingStateLoss.

The existing activity test already asserts that DefaultMode returns 宝马 and X5 and that BrandMode returns 本田 with no model extra. Those assertions are exactly what this reshaping must preserve, and they should pass unchanged. It would be worth adding a case that checks mode 2 leaves the result canceled, and another that checks an unknown mode finishes with no data. Those two paths are the ones the new default and BrandModeEven cases express most explicitly.

No imports change. Intent, Bundle, EventBus, MyEvent and EventUtils are all still used, and every helper stays private, so nothing that other classes call is renamed or removed.

@@ -32,6 +32,7 @@
 	public static final int BrandModeEven = 2;
 	public static final String TAG_CAR_MODEL = "model";
 	public static final String TAG_CAR_MODEL_BRAND = "brand";
+	public static final String Mode = "mode";
 	
 	
 	@InjectView(R.id.guide_bar)
@@ -39,15 +40,13 @@
 	private CarModelSelectorFragment selector;
 	
 	private int mode = DefaultMode;
-	public static final String Mode = "mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_model_selector);
 		ButterKnife.inject(this);
-		Intent it=getIntent();
-		mode = it.getIntExtra(Mode, DefaultMode);
+		mode = getIntent().getIntExtra(Mode, DefaultMode);
 
 		guide.setOnLeftClickListener(new View.OnClickListener() {
 
@@ -59,41 +58,50 @@
 		});
 		
 		if (selector == null) {
-			selector = new CarModelSelectorFragment();
-			Bundle arg=new Bundle();
-			arg.putInt(Mode, mode);
-			
-			selector.setArguments(arg);
-			selector.setOnSelectModelListener(this);
+			selector = newSelector(mode);
 		}
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.rl_fragment_container, selector)
 				.commitAllowingStateLoss();
 	}
 
+	private CarModelSelectorFragment newSelector(int mode) {
+		CarModelSelectorFragment fragment = new CarModelSelectorFragment();
+		Bundle arg = new Bundle();
+		arg.putInt(Mode, mode);
+		fragment.setArguments(arg);
+		fragment.setOnSelectModelListener(this);
+		return fragment;
+	}
+
 	@Override
 	public void onSelectModel(CarModelBrand brand, CarModel model) {
-		// DefaultMode returns both brand and model as result extras. BrandModeEven posts a refresh
-		// event that carries only the brand name and sets no result, so a caller gets the default
-		// canceled result. BrandMode returns only the brand. Any other mode value finishes without
-		// a result.
-		if (mode == DefaultMode) {
-			Intent data = new Intent();
-			data.putExtra(TAG_CAR_MODEL_BRAND, brand);
-			data.putExtra(TAG_CAR_MODEL, model);
-			setResult(RESULT_OK, data);
-		}else
-		if (BrandModeEven == mode) {
+		// DefaultMode returns both brand and model as result extras. BrandMode returns only the
+		// brand. BrandModeEven posts a refresh event that carries only the brand name and sets no
+		// result, so a caller gets the default canceled result. Any other mode value finishes
+		// without a result.
+		switch (mode) {
+		case DefaultMode:
+			setResult(RESULT_OK, newBrandResult(brand).putExtra(TAG_CAR_MODEL, model));
+			break;
+		case BrandMode:
+			setResult(RESULT_OK, newBrandResult(brand));
+			break;
+		case BrandModeEven:
 			EventBus.getDefault().post(
 					new MyEvent(EventUtils.RefleshCase, brand.name));
-		}else
-		if (BrandMode == mode) {
-			Intent data = new Intent();
-			data.putExtra(TAG_CAR_MODEL_BRAND, brand);
-			setResult(RESULT_OK, data);
+			break;
+		default:
+			break;
 		}
 
 		finish();
 	}
 
+	private Intent newBrandResult(CarModelBrand brand) {
+		Intent data = new Intent();
+		data.putExtra(TAG_CAR_MODEL_BRAND, brand);
+		return data;
+	}
+
 }
